The memorial list handles bad rows poorly. A schedule row whose detail is missing is skipped at bind time. A recycled row then keeps the title, day count and tap and long-press actions of the schedule it showed before, so tapping it can open the wrong schedule. A null entry in the data crashes with a bare NullPointerException. If the data changes without the adapter being told, the failure is an index error that says nothing useful. The header layout also fails with a plain NullPointerException if it lacks its views.

Rows that cannot be shown should come up blank and inert. Real inconsistencies should fail with messages that explain what went wrong.

The adapter puts an optional banner row at position 0 and maps every later position to the main data at position minus the header count. `getItemViewType` reads `datas.get(position - headerCount).isOverdue()` directly. It has no range check and no null check. `bindItem` skips any position past the end of the data and leaves the holder untouched. `bindItemData` binds a normal or overdue row only when `schedule.getDetail() != null`. Otherwise it sets nothing at all.

The biggest weakness is that last silent skip. This is a recycling adapter, so the holder that reaches `bindItemData` has usually been bound before. Its `tv_title` and `tv_day_count` still hold the old values. Its `itemView` still has the old `DebouncingOnClickListener` and long-click lambda, and both capture the previous `schedule`. Take a holder that showed schedule A and is now bound to schedule B, whose detail is null. The row still reads A's content and A's day count. A tap calls `MemorialDetailActivity.startEdit` or `startView` with A, and a long press offers A's menu. That is worse than a crash, because the user acts on the wrong record without any sign. A missing detail is a data problem, not a programming error, so the right answer is to blank the row. The two text views get empty strings and both listeners are set to null, the same way the header case already clears them.

A null element in `datas` is a second problem on the same path. Today `getItemViewType` calls `isOverdue()` on it and throws a NullPointerException before any binding happens. If that call were guarded, `bindItemData` would then call `schedule.getDetail()` on null. I treat a null schedule the same as a schedule without a detail. It reports as a normal row and binds as a blank, inert row. This also makes the comment above the switch wrong, since it says the schedule argument is null only for the header. I will correct it.

I put the blanking into one small private helper instead of writing it out in each branch. `bindItem` can use it for positions past the end of the data, which today are skipped and would show stale content for the same reason. That branch is probably unreachable in practice, because the view type is asked for first and will now fail with a clear message. Still, a no-op there is the wrong fallback if it is ever reached. The helper clears `tv_title` and `tv_day_count`. A past-end position is at least the header count, so its holder was probably built from the normal or overdue layout, which has those views.

Inconsistent positions should still fail, but they should say why. Today, say there is a banner, three schedules and a count of 4. If the activity then shrinks the list to one schedule without notifying the adapter, a request for position 3 computes data index 2. `List.get` then throws an IndexOutOfBoundsException that names only the index and the size, and nothing points at the adapter or the header offset. With the new lines, `getItemViewType` checks the data index against `datas.size()` and throws an IndexOutOfBoundsException. Its message gives the position, the header row count and the schedule count, and it asks whether the list changed without notifying the adapter. The exception type stays the same, so nothing that relied on it changes. Only the message gets better. A negative position is caught by the same check, with the same message.

I keep the position 0 rule exactly as it is. Without a banner, position 0 still reports as normal without reading its overdue flag. With a banner, it is still the header. So an empty data list with no banner still answers normal for position 0, as before, and throws nothing. Only positions other than 0 are range-checked.

I considered letting `getItemViewType` clamp out-of-range positions to the normal type instead of throwing. That would hide a real bug in the caller: a list changed behind the adapter's back will misplace rows in other ways too. It is better to surface it with a readable message. For missing details, the opposite applies. The row is legitimate and only its content is incomplete, so blanking it is the graceful choice.

The header branch casts `holder.findView(R.id.banner_view)` and `holder.findView(R.id.root_layout)` and uses them right away. If the header layout ever loses one of those ids, the failure is a NullPointerException inside `setAdapter` or `getChildCount`, and it does not say which view is missing. I look both views up at the start of the branch and throw an IllegalStateException that names `adapter_memorial_header_item` and both ids. Moving the `rootLayout` lookup up changes no behaviour, because nothing between the two lookups touches the layout's children. The hint view check still runs after `setSchedules`, just as before.

I leave `onItemLongPress` alone. It deliberately consumes the press even when the context is not the list activity, and its comment documents that. Changing the return value would change click behaviour, which this task does not ask for.

Callers are unaffected. The activity builds the adapter with its pending list and calls `setItems` with the display list. Neither signature changes, and rows with complete data bind exactly as before: same title, same day count of `daysBetween` minus one, same tap and long-press actions. The visible differences are all in cases that are broken today. Rows with a null schedule or a missing detail come up blank and do nothing when tapped, instead of crashing or showing stale data. Out-of-range positions and a broken header layout now fail with descriptive messages.

Tests should pin several behaviours. A holder first bound to a full schedule and then to one with a null detail must end with empty texts and null click and long-click listeners. A null entry in the data must give `TYPE_NORMAL` from `getItemViewType` and must bind without throwing. With a banner and three schedules, position 3 must still map to the third schedule. After the data shrinks to one item, position 3 must throw an IndexOutOfBoundsException whose message names position 3, one header row and one schedule. Without a banner and with empty data, position 0 must still report `TYPE_NORMAL`.

One more check is whether `ViewHolder.setText` accepts an empty string the same way it accepts the computed day-count string. The existing calls pass plain strings, so it probably does.

@@ -65,7 +65,14 @@
         // not read. Every later position maps to datas at position - headerCount.
         if (position == 0) {
             return headerCount > 0 ? TYPE_HEADER : TYPE_NORMAL;
-        } else if (datas.get(position - headerCount).isOverdue()) {
+        }
+        int dataIndex = position - headerCount;
+        if (position < 0 || dataIndex >= datas.size()) {
+            throw new IndexOutOfBoundsException(describePosition(position, headerCount));
+        }
+        // A null schedule is reported as a normal row and later bound as a blank row.
+        ScheduleInfoVo schedule = datas.get(dataIndex);
+        if (schedule != null && schedule.isOverdue()) {
             return TYPE_OVERDUE;
         } else {
             return TYPE_NORMAL;
@@ -95,7 +102,7 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         // With a banner, position 0 is bound with no schedule and later positions read data at
-        // position - 1. Positions past the end of data are skipped.
+        // position - 1. Positions past the end of data are cleared so they keep no stale content.
         int headerCount = CollectionUtils.isNotEmpty(items) ? 1 : 0;
         // For example, with a banner and 3 data items the count is 4: position 0 binds the header,
         // and positions 1 to 3 bind datas 0 to 2.
@@ -103,16 +110,25 @@
             bindItemData(holder, null, position);
         } else if (position - headerCount < datas.size()) {
             bindItemData(holder, datas.get(position - headerCount), position);
+        } else {
+            clearScheduleRow(holder);
         }
     }
 
     @Override
     public void bindItemData(ViewHolder holder, ScheduleInfoVo schedule, int position) {
-        // The view type is worked out again from the position, so the schedule argument is null
-        // only for the header case, which does not read it.
+        // The view type is worked out again from the position. The schedule argument is null for
+        // the header case, which does not read it, and for a null entry in the data, which is
+        // bound as a blank row.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 RollPagerView rollPagerView = (RollPagerView) holder.findView(R.id.banner_view);
+                LinearLayout rootLayout = (LinearLayout) holder.findView(R.id.root_layout);
+                if (rollPagerView == null || rootLayout == null) {
+                    throw new IllegalStateException("Layout adapter_memorial_header_item must contain banner_view"
+                            + " and root_layout, but banner_view is " + (rollPagerView == null ? "missing" : "present")
+                            + " and root_layout is " + (rootLayout == null ? "missing" : "present"));
+                }
                 // A new loop adapter is made on every header bind. setSchedules then calls
                 // notifyDataSetChanged, and that sets the pager's visibility and hint visibility
                 // from the item count.
@@ -120,7 +136,6 @@
                 rollPagerView.setAdapter(adapter);
 
                 adapter.setSchedules(items);
-                LinearLayout rootLayout = (LinearLayout) holder.findView(R.id.root_layout);
                 // The page hint is added only for more than one banner item, and only while the
                 // root layout holds a single child. After the first add the layout has two
                 // children, so binding the header again does not stack extra hint views.
@@ -149,9 +164,10 @@
                 break;
             case TYPE_NORMAL:
             case TYPE_OVERDUE:
-                // A row whose schedule has no detail is left unbound: no text and no listeners are
-                // set.
-                if (schedule.getDetail() != null) {
+                // A row without a schedule or without a detail has nothing to show or open. It is
+                // cleared so a recycled view does not keep the text and listeners of the schedule
+                // it showed before.
+                if (schedule != null && schedule.getDetail() != null) {
 
                     ScheduleDetailVo detail = schedule.getDetail();
                     holder.setText(R.id.tv_title, detail.getContent());
@@ -173,6 +189,8 @@
                         }
                     });
                     holder.itemView.setOnLongClickListener(v -> onItemLongPress(schedule, v));
+                } else {
+                    clearScheduleRow(holder);
                 }
                 break;
         }
@@ -188,4 +206,20 @@
         }
         return true;
     }
+
+    /**
+     * Blanks a schedule row that cannot be bound, so a recycled view does not keep showing, or
+     * opening, the schedule it was bound to before.
+     */
+    private void clearScheduleRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_day_count, "");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    private String describePosition(int position, int headerCount) {
+        return "Memorial list position " + position + " is out of range: header rows = " + headerCount
+                + ", schedules = " + datas.size() + ". Was the list changed without notifying the adapter?";
+    }
 }
